Forum search options can leak from one search into the next. When a search runs against a parameter map that already holds an earlier search's options, any optional value the new search leaves out stays in the map. That covers the search id, user, forum, topic and the include/exclude lists. A plain keyword search issued after a filtered one can then go out with the old search id or forum filter still attached. An option that is absent from a search should be absent from the resulting map. Options that are set, and the always-present fields, should be written exactly as they are now.

Today `onSelect` casts its target to a `HashMap` and writes into it. It always writes `keywords`, `page`, `perpage`, `titleOnly` and `startedBy`. The seven optional values, `searchId`, `userId`, `searchUser`, `forumId`, `topicId`, `onlyIn` and `notIn`, are each guarded by a null check that only ever calls `put`. The header comment states the consequence: an absent option leaves any existing entry under that key untouched. Nothing in the method ever takes a key out of the map.

That is harmless only when the target is a brand-new map every time, and the callback has no control over that. The object is a selection callback handed a map to fill. If the map is reused, for example a params map kept around between pages or between a filtered search and a follow-up plain search, the old options survive. The always-present fields are overwritten, so the merged result looks current. Underneath it sits a `searchId` or `forumId` that the new search never asked for. The server then answers a different question than the one posed.

Take a concrete case. The map holds searchId="123", forumId="7" and keywords="old". The new parameters have keywords="cats" with `searchId` and `forumId` both null. Under the present lines the result is keywords="cats", page, perpage, titleOnly and startedBy, plus searchId="123" and forumId="7" still in place. Under the new lines the two stale keys are removed, and the map contains only the five always-present fields. Against an empty map both versions give the same result, because removing a missing key does nothing.

The fix is to make the null branch meaningful: a null optional value removes its key, and a non-null one puts it as before. I could add an `else { params.remove(...) }` to each of the seven blocks. That repeats the same five-line shape seven times, and it invites one block to be missed. A small private static helper taking the map, key and value, doing put-or-remove, keeps each option to one line. The seven calls then read as a list of what this search contributes. The `value` and `list` locals exist only to serve the inline null checks, so they go away with them. The helper takes an `Object` value, so strings and lists go through the same path and nothing is cast.

I considered the opposite approach of clearing the whole map before writing. That would also drop entries the caller put there on purpose under unrelated keys, and the class has no business owning those. Removing only the keys this class manages is the narrowest correct behaviour.

Some edge cases stay deliberately unchanged. `keywords` is still put even when null, so a null value sits under that key as the existing inline comment says. That field is in the always-present group and is not part of this problem. An empty `onlyIn` or `notIn` list is non-null, so it is still put as an empty list rather than removed. The boxed `Integer` and `Boolean` writes for the int and boolean fields are untouched. The cast still happens before any write, so a non-`HashMap` target still fails with `ClassCastException` and leaves nothing half-written. The method still returns `Unit.INSTANCE`. The map stays a raw `HashMap`, matching the existing style, and the helper's raw parameter produces the same unchecked usage as the current code.

The constructor and every public field are unchanged, so the positional construction in the search repository still compiles and passes the same twelve arguments. The observable difference for a caller is confined to reused maps, where stale optional keys now disappear. The header comment currently promises the opposite, so it has to be rewritten to say that null options are removed.

A test should prefill a `HashMap` with values under all seven optional keys. It should then run a params object whose optional fields are all null and assert that none of those keys remain while the five fixed keys hold the new values. A second case should set every optional field and check that each value lands under its key. A third should confirm that an empty list is stored, not removed, and that a null `keywords` is stored as a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum search's options and, when invoked as a selection callback, copies them into the
  * HashMap it receives as its target. keywords, page, perpage, titleOnly and startedBy are always
- * put. The other strings and the two lists are put only when non-null, so an absent option leaves
- * any existing entry under that key untouched. The method then returns Kotlin's Unit.INSTANCE.
+ * put. The other strings and the two lists are put when non-null and removed from the map when
+ * null, so a target that still holds an earlier search's options does not keep a stale searchId,
+ * user, forum, topic or filter list. The method then returns Kotlin's Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,38 +52,25 @@
         // The int and boolean fields go into the map boxed, as Integer and Boolean.
         params.put("page", this.page);
         params.put("perpage", this.perpage);
-        String value;
-        if ((value = this.searchId) != null) {
-            params.put("searchId", value);
-        }
-
+        putOrRemove(params, "searchId", this.searchId);
         params.put("titleOnly", this.titleOnly);
-        if ((value = this.userId) != null) {
-            params.put("userId", value);
-        }
-
-        if ((value = this.searchUser) != null) {
-            params.put("searchUser", value);
-        }
-
-        if ((value = this.forumId) != null) {
-            params.put("forumId", value);
-        }
-
-        if ((value = this.topicId) != null) {
-            params.put("topicId", value);
-        }
-
-        List list;
-        if ((list = this.onlyIn) != null) {
-            params.put("onlyIn", list);
-        }
-
-        if ((list = this.notIn) != null) {
-            params.put("notIn", list);
-        }
+        putOrRemove(params, "userId", this.userId);
+        putOrRemove(params, "searchUser", this.searchUser);
+        putOrRemove(params, "forumId", this.forumId);
+        putOrRemove(params, "topicId", this.topicId);
+        putOrRemove(params, "onlyIn", this.onlyIn);
+        putOrRemove(params, "notIn", this.notIn);
 
         params.put("startedBy", this.startedBy);
         return Unit.INSTANCE;
     }
+
+    private static void putOrRemove(HashMap params, String key, Object value) {
+        // A null option must not leave a value from an earlier search under the same key.
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
